Let the login form be completed from the keyboard alone. Today nothing on the screen links sid, user and password, and an error on a field the user isn't in shows only its icon until that field is tapped. Enter, or the soft keyboard's action key, should go from sid to user to password and then log in, selecting any text already in the next field. On opening, focus the first empty field. Logging in should clear old field errors and hide the keyboard; a rejected login should bring the user to the first faulty field, ready to retype.

The screen treats its three text fields as unrelated boxes. The setup branch initialises speech and calls mPresenter.initWithData, and nothing there gives the fields an action or a listener. What Enter does is therefore left to the layout and to platform defaults, and neither of those can call submit. Someone typing on a handheld has to leave the keys and tap the button on every login.

The error path has a related weakness. showErrorMessage calls setError on mSid, mUser or mPsw and stops there. On Android, setError puts an icon on the field, but the message popup appears only while that field has focus. If the cursor is in the password and the sid is rejected, the user sees a small icon on another field and no explanation until they tap it.

The opening state has the same gap. initViewWithData fills the texts and both checkboxes but makes no focus request, so the cursor sits wherever the platform puts it. With a remembered sid and user and no password, the only field that needs input is probably not the one that is focused.

All three come down to the form having no notion of order, so I want one place that states it: sid, user, password. Confirming a field, choosing the opening focus and choosing which error to show can all read that same sequence. If each handler carried its own order, the three could drift apart.

For the keys I use setOnEditorActionListener, not a key listener. A soft keyboard's action key arrives as an editor action and need not produce a key event at all, whereas a hardware Enter reaches the editor action listener too, with the KeyEvent attached. One listener therefore covers both kinds of input. A lambda fits, since popDemotion already passes one to its dialog button.

The hardware case needs care because the listener is called for the press and again for the release. If I moved focus on the press, the release would land on the next field, where the platform's own Enter handling could move focus a second time. So I consume everything except ACTION_UP and act only on the release. Holding the key down also repeats only the press, so a long Enter cannot send a string of logins.

For soft keyboard actions the event is null, and I react only to IME_ACTION_NEXT and IME_ACTION_GO, the two actions I assign. Any other action returns false and keeps its default handling. When assigning them I replace only the action bits of getImeOptions, so whatever flags the layout sets on a field survive.

I considered calling setSingleLine on the fields, because a multi-line field shows a newline key instead of an action key. I decide against it: that call also swaps the transformation method, which would unmask the password. The input types in the layout still have to be checked for this, though a hardware Enter reaches the listener in either case.

Confirming the password calls submit directly, so the key and the button share one path and pass the same five values to onClickLoginButton. I don't check for empty fields there. The presenter already reports problems by field number, so validation probably belongs to it, and a second set of rules in the activity could disagree with the first.

Before calling the presenter, submit now clears the three field errors and hides the keyboard. Clearing has to come first, because the presenter may answer synchronously through showErrorMessage, and clearing afterwards would wipe a fresh message. It also matters for focus: a leftover error on sid from the previous attempt would otherwise attract the cursor when only the password is wrong this time. Hiding the keyboard keeps it from covering whatever comes next, and button users will notice that too.

The presenter may report more than one field for a single attempt. If each report simply focused its own field, the last call would win. Instead, after setting the error I walk the fields in order and focus the first one whose getError is not null. A null message only clears its field, and if no error remains the cursor stays put. Values other than 1, 2 and 3 are still ignored.

Take an attempt where showErrorMessage(1, "a") is followed by showErrorMessage(3, "b") while the cursor is in the password. Under the present lines both icons appear, and only "b" pops up, since the password has focus. Under the new lines the first call focuses sid, and the second finds the sid error first and stays there, so "a" is readable, the sid text is selected and the keyboard is requested. In the reverse order the cursor goes to the password and then back to sid, ending in the same place.

Now take initViewWithData("001", "op1", "", true, false). At present the texts and checkboxes are set and focus is left to chance. With the change the password is the first field of length zero, so it gets focus, and typing it and pressing Enter logs in. If all three values are filled, nothing is empty and focus is left alone. I don't request the keyboard here, because the window may still be opening and its soft input mode should decide that.

Moving onto a field selects its whole text, so a remembered user name is replaced by typing instead of being extended. A test should pin the full walk: one press and release on sid lands on user and no further, the same on user lands on password, and the same on password gives exactly one onClickLoginButton call with the entered values. It should also cover both orders of a double error, a stale sid error followed by a password-only rejection, and the opening focus with an empty password and with every field filled.

@@ -1,10 +1,12 @@
 /*
  * Login screen whose views are injected by AndroidAnnotations. After binding, it reads the Wi-Fi
  * MAC and the telephony device id and passes them with the app version to the login presenter.
- * initViewWithData lets the presenter fill the fields back in. The submit button sends the entered
- * sid, user and password plus both checkbox states to the presenter, which drives the screen
- * through showErrorMessage, goNextActivity and popDemotion. The activity registers with DCUtils on
- * each resume and unregisters on destroy.
+ * initViewWithData lets the presenter fill the fields back in and focuses the first empty one.
+ * Enter, or the soft keyboard's action key, walks sid, user and password in that order and submits
+ * from the password. Submitting, by key or by button, sends the entered sid, user and password
+ * plus both checkbox states to the presenter, which drives the screen through showErrorMessage,
+ * goNextActivity and popDemotion. An error moves focus to the first field that has one. The
+ * activity registers with DCUtils on each resume and unregisters on destroy.
  */
 package com.telvodor.wms.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -75,6 +80,9 @@
 
             SpeechUntils.getInstance().init(this);
 
+            // Set up before the presenter runs, since it may fill the fields straight away.
+            setUpFieldNavigation();
+
             mPresenter.initWithData(APP.getVersion(), APP.getVersionCode(),  mac, device_id);
         }
 
@@ -82,6 +90,11 @@
 
     @Click(R.id.btn_submit)
     void submit() {
+
+        // Errors of the last attempt go first: the presenter may report new ones during the call
+        // below, and a stale one would draw the focus to the wrong field.
+        clearFieldErrors();
+        hideKeyboard();
 
         mPresenter.onClickLoginButton(
                 mSid.getText().toString(),
@@ -132,6 +145,8 @@
         mPsw.setText(psw);
         mRememberPsw.setChecked(isRememberPsw);
         mAutoLogin.setChecked(isAutoLogin);
+
+        focusFirstEmptyField();
     }
 
 
@@ -142,13 +157,13 @@
         // is ignored.
         switch (which) {
             case 1:
-                mSid.setError(message);
+                showFieldError(mSid, message);
                 break;
             case 2:
-                mUser.setError(message);
+                showFieldError(mUser, message);
                 break;
             case 3:
-                mPsw.setError(message);
+                showFieldError(mPsw, message);
                 break;
         }
     }
@@ -186,6 +201,94 @@
         alertDialog.show();
     }
 
+    // The text fields in the order they are filled in. Key navigation, the opening focus and the
+    // error focus all follow this order.
+    private EditText[] formFields() {
+        return new EditText[]{mSid, mUser, mPsw};
+    }
+
+    private void setUpFieldNavigation() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // null marks the last field, where confirming submits the form.
+            final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            setImeAction(fields[i], next == null ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+            fields[i].setOnEditorActionListener(
+                    (view, actionId, event) -> onFieldConfirmed(next, actionId, event));
+        }
+    }
+
+    // Replaces only the action and keeps the other ime flags of the field.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onFieldConfirmed(EditText next, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard: only the actions set in setUpFieldNavigation are handled.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter arrives as press and release. The press is only consumed, because
+            // moving on it would hand the release to the next field and skip that one.
+            return true;
+        }
+
+        if (next != null) {
+            focusField(next);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    // Selects the present text so that typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Leaves the focus alone when every field is filled.
+    private void focusFirstEmptyField() {
+        for (EditText field : formFields()) {
+            if (field.length() == 0) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message is only readable on the focused field. Several fields can fail in one
+        // attempt, so the first of them gets the focus whatever order they are reported in.
+        for (EditText candidate : formFields()) {
+            if (candidate.getError() != null) {
+                focusField(candidate);
+                showKeyboard(candidate);
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(mSid.getWindowToken(), 0);
+    }
+
     private void showDownloadDialog(String url) {
         FileDownloadDialog dialog = new FileDownloadDialog(this);
         dialog.setTitle("版本更新");
